The tracking settings parser turns every item node it finds into a tracking item, even when the item has no type or lacks a setting that the consumer cannot do without. Such an item looks like any other in the resulting model, so each consumer has to recheck it. A caller should be able to say, when creating the parser, which parameters an item must have a value for, with names in any case, and get a model without the items that fall short. Callers that ask for nothing must keep getting every item, as today.

The parse method walks the nodes found under the names items and item, gives each to a SettingsTrackingItemParser, and passes whatever comes back straight to addTrackingItem. Nothing between those two steps asks whether the item is usable. The item parser starts from a fresh ItemModel and copies over the parameter names it recognises, so an item whose XML has no type parameter simply never gets setType called on it and is added all the same.

Whether that is acceptable depends on who uses the model. One consumer may only need a type, while another may be unable to do anything without setting1 as well. The parser cannot guess this, so a fixed rule such as always dropping items without a type would be wrong and would also change results for existing users. I want the caller to name the parameters that matter, with no requirement at all as the starting point.

The place for that option is the constructor. SettingsParser creates this parser with the resolver and the tracking section and calls parse in the same expression, so a choice made at construction fits the way the class is already used. A setter would break up that expression and raise the question of what happens when it is called after a parse. I keep the two-argument constructor and let it delegate with an empty set, which means that the existing call compiles as it is and every item passes the check.

I considered doing the check on the finished ItemModel by reading the fields back. That needs one branch per field to translate a parameter name into a getter, a second copy of the name chain that already exists for the setters, and it would depend on what an untouched field holds. The item parser sees each parameter's name and value as it goes, so recording the names there is simpler and more direct. The outer parser then asks the item parser, once it has finished reading, whether all the required names were among them.

Case matters here because the present code matches names with equalsIgnoreCase. A requirement for type has to be met by a parameter spelled Type, and the other way round. Both sets are therefore TreeSets ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing strings, which would bring in the default locale and its surprises with letters such as the Turkish i. The ordering cannot compare null, whereas equalsIgnoreCase with a null argument just returns false, so a parameter without a name has to be kept out of the set, otherwise it would start to throw where it passes quietly now.

Take a tracking node with two items. The first has Type with the value analytics and setting1 with the value abc; the second has only setting1 with the value xyz. Under the present lines both reach addTrackingItem, the second without a type. With the new constructor and a requirement of type, the first item records Type and setting1 and is added, while the second records only setting1 and is left out, so the model receives one item. With the two-argument constructor the required set is empty, containsAll on it is true, and both items are added in the same order as before.

Repeated names need some care. The setters run once per parameter, so the last value wins. Suppose an item has type with the value analytics and then type again with a null value: the item ends up with setType called with null. If I only ever added names, that item would count as having a type. So a null value removes the name again, and the record agrees with what the item really holds. Whether SettingsParameterParser ever yields a null value still has to be checked, but the rule is right in either case. An empty text counts as a value; I do not want to judge content here.

A parameter that the model has no setter for can still be required, since the record is kept by name before the matching chain runs. That seems the least surprising reading of a requirement, but the comment above the chain says that unknown names are ignored, which would then be only half true. I reword it to say that they are not copied to the item. The opening description of the class also says that each result is appended, so it needs the exception stated.

Some behaviour deliberately stays put. An item that will be left out is still read in full, so an exception from one of its parameters surfaces as it does for any other item. A second parse call on the same instance still appends to the same model, with the requirement applied each time, because each node gets its own item parser and so its own record. Passing a null collection of names fails in the constructor, which is preferable to quietly treating it as no requirement.

Tests should pin down that the two-argument constructor still adds an item without a type, that requiring type drops only that item and keeps the order of the rest, and that the match ignores case in both directions. Requiring two names should drop an item that has only one of them. A parameter without a name should not cause a failure, and if a null value can be produced, a later null should make the item count as lacking that parameter.

@@ -2,7 +2,8 @@
  * Builds a SettingsTrackingModel as a list of tracking items read from the settings XML. parse()
  * takes each node that ParserUtils.findIgnoreCaseAll returns for the names items and item and
  * hands it to the nested item parser. It then appends the result to the model created in the
- * constructor. The item parser reads that node's parameter children through
+ * constructor, unless the caller named parameters that an item must have and the item lacks one
+ * of them. The item parser reads that node's parameter children through
  * SettingsParameterParser and copies the known names onto a fresh ItemModel.
  */
 package com.renrovo.divaandroidlib.parsers.settings;
@@ -15,6 +16,11 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SettingsTrackingParser implements Parser<SettingsTrackingModel> {
     /**
      * Items are appended to this instance on each parse() call, and the same object is returned.
@@ -22,10 +28,29 @@
     private SettingsTrackingModel defaultSettingsTrackingModel;
     private StringResolverService stringResolverService;
     private Node trackingNode;
+    /**
+     * Names of the parameters an item must have to be added, compared ignoring case. Empty when
+     * every item is wanted.
+     */
+    private Set<String> requiredParameters;
 
+    /**
+     * Creates a parser that adds every item, whatever parameters it has.
+     */
     public SettingsTrackingParser(StringResolverService resolver, Node trackingNode){
+        this(resolver, trackingNode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that leaves out each item lacking a value for any of the given parameters.
+     *
+     * @param requiredParameters parameter names such as "type" or "setting1", in any case
+     */
+    public SettingsTrackingParser(StringResolverService resolver, Node trackingNode, Collection<String> requiredParameters){
         this.stringResolverService = resolver;
         this.trackingNode = trackingNode;
+        this.requiredParameters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.requiredParameters.addAll(requiredParameters);
         defaultSettingsTrackingModel = new SettingsTrackingModel();
     }
 
@@ -38,7 +63,11 @@
 
         for (Node node : ParserUtils.findIgnoreCaseAll(trackingNode, "items", "item")) {
             SettingsTrackingItemParser itemParser  = new SettingsTrackingItemParser(stringResolverService, node);
-            defaultSettingsTrackingModel.addTrackingItem(itemParser.parse());
+            SettingsTrackingModel.ItemModel item = itemParser.parse();
+
+            // Whether an item is complete is only known once its parameters have been read.
+            if (itemParser.hasParameters(requiredParameters))
+                defaultSettingsTrackingModel.addTrackingItem(item);
         }
 
         return defaultSettingsTrackingModel;
@@ -49,6 +78,10 @@
     private static class SettingsTrackingItemParser implements Parser<SettingsTrackingModel.ItemModel> {
         SettingsTrackingModel.ItemModel defaultItemModel;
         Node trackingItemNode;
+        /**
+         * Names of the parameters read so far that have a value, compared ignoring case.
+         */
+        Set<String> presentParameters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         StringResolverService stringResolverService;
 
         /**
@@ -70,8 +103,17 @@
             for (Node node : ParserUtils.findIgnoreCaseAll(trackingItemNode, "parameter")) {
                 SettingsParameterModel param = new SettingsParameterParser(stringResolverService, node).parse();
 
-                // Names are matched ignoring case; unknown names are ignored and a repeated name
-                // overwrites the earlier value.
+                // The last value of a repeated name decides, as it does for the setters below.
+                if (param.name != null){
+                    if (param.getValue() != null){
+                        presentParameters.add(param.name);
+                    } else {
+                        presentParameters.remove(param.name);
+                    }
+                }
+
+                // Names are matched ignoring case; unknown names are not copied to the item and a
+                // repeated name overwrites the earlier value.
                 if ("type".equalsIgnoreCase(param.name)){
                     defaultItemModel.setType(param.getValue());
                 } else if ("setting1".equalsIgnoreCase(param.name)){
@@ -86,6 +128,13 @@
             }
             return defaultItemModel;
         }
+
+        /**
+         * Tells whether parse() has read a value for each of the given names. True for no names.
+         */
+        boolean hasParameters(Collection<String> names){
+            return presentParameters.containsAll(names);
+        }
     }
 
 
